Track reconstruction always runs over every record of the chosen dataset. The only input settings the job sends are the dataset name and the spec field. A caller who wants tracks for a subset, such as one vehicle or one district, has two poor options: prepare a separate dataset first, or let the server rebuild everything and throw most of it away.

Callers should be able to give an optional attribute filter that the server applies to the input dataset. When no filter is given, the request body should stay exactly as it is today.

Today the worker thread builds the "input" object from two fields only. `mDatasetName` goes in as "datasetName" and `mSpecField` goes in as "specField". The "analyst" object carries the track fields, the time split and its unit, and the summary settings when they are set. Nothing in the body narrows which records of the dataset are used. Each reconstruction therefore covers the whole dataset.

For the typical use this is wasteful. The test builds a job on "taxi_points" with "time" as the spec field and "taxiId" as the track field. Rebuilding tracks for a few taxis still makes the server process every point. The caller's only alternative is to cut the data into a separate dataset on the server beforehand. An attribute filter sent with the input is the natural place to express this restriction, because it belongs to the data being read, not to how tracks are built.

I want a setter that stores a filter expression, and a single optional "filter" key in "input". The key should appear only when a filter is actually set. The file already has a clear convention for optional parts of the body. `mSummaryFields` and `mStatisticModes` start as null, and their keys go into "analyst" only when they are non-null. I follow the same idea so that callers who never touch the new setter send a byte-for-byte identical request. That matters because the server may treat an empty "filter" differently from a missing one, and I do not want to find out.

The filter is a single string, so "not set" needs a definition. I keep the field as a String initialised to "", like `mDatasetName` and `mSpecField`. The setter normalises its argument: null becomes "", and anything else is trimmed. In `execute()` the key is added only when `TextUtils.isEmpty(mFilter)` is false. `TextUtils` is already imported and already used for the dataset check, so no new import is needed.

Trimming means a whitespace-only string counts as "no filter". It does not reach the server as an expression that is likely to fail to parse. Surrounding spaces on a real expression are harmless to drop.

I deliberately do not copy the behaviour of `setDatasetSource` here. That setter ignores null and keeps the previous value. For a filter, the useful meaning of null is "clear it". A caller reusing one job object should be able to go back to the whole dataset without knowing that an empty string is the magic value. Null and "" both clear, and I document that on the setter so the difference from `setDatasetSource` is not a surprise.

I considered validating the expression on the client, for example checking that it names one of the track fields. That would mean parsing whatever expression syntax the server accepts, and I would get it wrong for legitimate filters. The existing code validates only the dataset source and sends everything else as it is. The filter belongs with the settings that are sent unchecked. The server's rejection already flows back through the non-200 branch. That branch reports the "error" member when the body is JSON and has one, and otherwise the raw text, via `executeFailed`. A bad filter therefore surfaces to the caller without extra code.

I also considered putting the filter on the base class, since the other jobs probably take the same kind of input. That would touch files beyond this one and would widen the request of every sibling job. I keep it local: the need stems from reconstruction, where narrowing by track identifier is the common case.

The worker thread reads fields at run time, not at `execute()` time. A filter set after `execute()` but before the thread reaches the body-building code may or may not be used. The same is already true of every other field, and the javadoc on `setTrackFields` describes that timing for arrays. Strings are immutable, so the only race is which value is read, never a half-changed one. I note the timing in the field's javadoc rather than adding synchronisation that no other field has.

There are two examples. First, a caller sets the dataset source to "taxi_points", the spec field to "time" and the track fields to {"taxiId"}, and never calls the new setter. The "input" object is {"datasetName":"taxi_points","specField":"time"}, now and afterwards, because `mFilter` stays "" and the key is skipped. Second, the same caller adds a filter of "  taxiId = 'A1'  ". Today there is no way to express that at all. Afterwards "input" also carries "filter":"taxiId = 'A1'", trimmed. The "analyst" object is untouched in both cases: "timeSplit":1, "timeSplitUnit":"SECOND" and "trackFields":["taxiId"].

Several comments must stay true. The class header lists what the setters store and what `execute()` sends, so it should mention the optional filter and that it is added only when set. The comment above the dataset check says that track fields, spec field and summary settings are sent as they are. The filter joins that list, because it too is not checked. The new field gets a javadoc in the style of its neighbours, describing the omit-when-empty rule.

A test should pin down three things. With no filter, or after `setFilter(null)`, the body's "input" has no "filter" key. With a non-blank filter, the key carries the trimmed text. A whitespace-only filter behaves like none. Because the body is built inside the thread and posted immediately, the simplest observable today is the "Body: " debug log. A test that captures it, or a later refactor that exposes the body, would make these checks direct.

Existing callers compile and behave exactly as before. No name changes, no defaults change, and the request only gains a key when the new setter is used with real text.

@@ -1,8 +1,9 @@
 /*
  * Submits a distributed track reconstruction job to the server's reconstructtracks.json endpoint.
- * The setters store the dataset, the spec field, the track fields, the time split and optional
- * summary settings. execute() then starts a new thread that logs in if needed, checks only that a
- * dataset source is set, and builds and posts a JSON body. Headers, 5 second timeouts and reply
+ * The setters store the dataset, the spec field, an optional attribute filter, the track fields,
+ * the time split and optional summary settings. execute() then starts a new thread that logs in if
+ * needed, checks only that a dataset source is set, and builds and posts a JSON body, adding the
+ * filter to "input" only when one is set. Headers, 5 second timeouts and reply
  * handling follow the same path as the query job: a 200 reply with "succeed" true goes to
  * getMapAddr, while rejected replies and exceptions reach executeFailed with a message.
  */
@@ -30,6 +31,12 @@
      */
     private String mSpecField = "";
     /**
+     * Attribute filter applied by the server to the input dataset. Kept trimmed; when empty, the
+     * "filter" key is left out of "input" so the whole dataset is used, as before. Like the other
+     * fields, it is read when the worker thread builds the body.
+     */
+    private String mFilter = "";
+    /**
      * Needed before execute(): its length is read without a null check.
      */
     private String[] mTrackFields = null;
@@ -62,6 +69,22 @@
 
     public void setSpecField(String field){
         mSpecField=field;
+    }
+
+    /**
+     * 设置输入数据集的属性过滤条件，只对满足条件的记录进行轨迹重建
+     * <p>
+     * Unlike setDatasetSource, a null argument clears the filter, as does an empty or
+     * whitespace-only string; the expression itself is not checked and is sent as given, trimmed.
+     *
+     * @param filter
+     */
+    public void setFilter(String filter) {
+        if (filter == null) {
+            mFilter = "";
+        } else {
+            mFilter = filter.trim();
+        }
     }
 
     /**
@@ -116,8 +139,8 @@
 
                 //错误参数校验
                 if (TextUtils.isEmpty(mDatasetName)) {
-                    // Only the dataset source is validated; track fields, spec field and summary
-                    // settings are sent as they are.
+                    // Only the dataset source is validated; track fields, spec field, filter and
+                    // summary settings are sent as they are.
                     Log.e(TAG, ":DatasetSource don't set");
                     executeFailed(TAG + ":DatasetSource don't set");
                     return;
@@ -172,6 +195,10 @@
                     JSONObject input = new JSONObject();
                     input.put("datasetName", mDatasetName);
                     input.put("specField",mSpecField);
+                    if (!TextUtils.isEmpty(mFilter)) {
+                        //设置属性过滤条件
+                        input.put("filter", mFilter);
+                    }
 
                     body.put("analyst", analyst);
                     body.put("input", input);
